When a new project is created without a current project open, the suggested location comes only from the remembered last location. On a fresh setup that value is missing. If its folder has since been deleted, it points nowhere. The dialog should then start from the user's home directory.

Today `initialize` takes the current project's location. Without a current project, it falls back to `props.getProperty("app.lastProjectLocation")` and passes that straight to `setNewProjectLocation`. If the property was never written, the location is null. `getNextProjectName` then builds candidates that start with the separator, so it probes the filesystem root. The presenter calls `getProjectLocationAsFile()` right after `initialize`, and that does `new File(newProjectLocation)`. With a null location that call throws a NullPointerException before the browse dialog opens. If the property names a folder that was removed, the model suggests a location that cannot hold a project, and the user has to browse away from it by hand.

I resolve the fallback in one small static helper that `initialize` uses only in the no-current-project branch. The helper keeps the stored value when it still names an existing directory. Otherwise it returns `System.getProperty("user.home")`. The current project's location stays untouched, because that project exists and editing it should keep its own folder. I check with `isDirectory` rather than `exists` because a stale value that now names a plain file is no better than a missing one. I keep the logic out of `setNewProjectLocation`, since the presenter and the tests set locations explicitly. A missing folder there is something validation should report, not something to replace silently.

Examples. With no `app.lastProjectLocation` set, today the location is null, the name check happens at the root, and `getProjectLocationAsFile()` throws. With the helper, the location is the home directory and the name is the first free "NewProject"-style name there. With the property set to a deleted /data/old, today the location is /data/old. With the helper it is the home directory. With the property set to an existing folder, both give that folder unchanged, which is what the existing validator test relies on. An empty string also falls back, because `new File("").isDirectory()` is false.

Tests should pin three cases with no current project: an existing directory is kept, an absent property yields `user.home`, and a non-existent path yields `user.home`. The comment in `initialize` describing the default order needs to mention the new step.

@@ -35,9 +35,10 @@
 
     public void initialize(ProjectLocation currentProject) {
         final Properties props = AppConfiguration.getInstance().getProperties();
-        // use the current project's location, or else the last location chosen by a user, as the default
+        // use the current project's location, or else the last location chosen by a user if that
+        // directory still exists, or else the user's home directory, as the default
         final String lastLocation =
-                (currentProject != null) ? currentProject.getProjectLocation() : props.getProperty("app.lastProjectLocation");
+                (currentProject != null) ? currentProject.getProjectLocation() : getLastUsedLocation(props);
         
         // The location is set before the name because getNextProjectName builds its candidate
         // paths from the newProjectLocation field.
@@ -71,6 +72,19 @@
         } while (isProjectExisiting(suggestedProjectName.toString(), currentProject));
 
         return new File(suggestedProjectName.toString()).getName();
+    }
+
+    /**
+     * Returns the last location chosen by a user when it still names an existing directory, and the
+     * user's home directory otherwise, so a missing setting or a deleted folder does not leave the
+     * default location empty or pointing nowhere.
+     */
+    private static String getLastUsedLocation(Properties props) {
+        final String lastLocation = props.getProperty("app.lastProjectLocation");
+        if (lastLocation != null && new File(lastLocation).isDirectory()) {
+            return lastLocation;
+        }
+        return System.getProperty("user.home");
     }
 
     private static boolean isProjectExisiting(String  fullPathName, ProjectLocation currentProject) {
